The arcade and time attack entries in the mode menu look exactly like open modes even while they are still closed. Under each one the menu shows a score or best level that a new player cannot have earned yet, and the only sign of the lock is a toast that appears after a click. That toast states the rule but not how close the player is to meeting it. A closed mode should say so in its own table, showing the player's progress toward the unlock level, and the toast should repeat that progress. Open modes should look and behave as they do today.

The menu builds three buttons and three tables in onEnter. The challenge table shows the saved pack and level, each shifted by one because they are stored zero-based. The arcade table shows the label from res_score next to modPreferences.getScoreArcade(). The time attack table shows the res_max_level label next to modPreferences.getMaxLevelTimeAttack(). These tables are built the same way whether or not the mode can be played. The lock only comes into play in onAction. There the arcade branch and the time attack branch each test modPreferences.currentPack == 0 && modPreferences.currentLevel < 3 and, if it holds, call call(1), which reaches onCall and shows the long toast from tutorial_unlock_rule.

That leaves two weaknesses. A player who has just started sees arcade and time attack presented like any open mode, each with a result line, and learns of the lock only by tapping. The toast then gives the rule in words but not the player's position against it, so it does not say whether one level or three are still missing. A third, smaller point: the condition is written out twice with the literals 0 and 3. Keeping both modes in step, which the comment in the time attack branch promises, depends on those two copies staying identical.

My plan is to give the unlock condition one home and let everything read from it. I add a method isModeUnlocked() that returns the negation of the present condition, with the level bound held in a named constant UNLOCK_LEVEL = 3. I keep the pack test as the literal first pack, 0, rather than a constant. A constant would suggest the pack could be changed freely, yet the rule only makes sense for the first pack: any later pack opens the modes. The call id 1 also gets a name, CALL_UNLOCK_RULE, so both branches pass the same value on purpose rather than by coincidence.

For the display, onEnter checks isModeUnlocked() before building the arcade and time attack tables. When the modes are open, the two tables are built exactly as now, with the same labels and values. When they are closed, both tables pair the level label (lvlS, which onEnter already reads from res_level) with a progress string from a second helper, unlockProgress(). That string is the current level counted from one, a slash, and the unlock level counted from one, so it matches how the challenge table numbers levels just above. Both tables keep their place in the Render.vertically call, so the layout and the order comment remain correct.

I looked at other ways to mark the lock. Greying out or disabling the buttons would be the obvious visual cue, but I only know MyButton and Button through the constructor, onAction, onRender and the onClick field this class already uses. I do not want to assume a disabled state that may not exist. Hiding the two modes entirely would change the layout and also take away the tap that explains the rule. Reusing the table fits what the screen already does, and the Table constructor taking two strings is exactly what onEnter already calls.

I also considered showing the long rule text inside the table. It is written for a toast, so it is probably too long for a table row. The short progress figure belongs in the table and the full sentence stays in the toast.

The toast itself gains one line. onCall builds the rule text, a line break, the level label and unlockProgress(), then shows that with Toast.LENGTH_LONG as before. I keep onCall answering every actionId, as it does today. Something in the base stage might route other ids through it, and narrowing it to CALL_UNLOCK_RULE would be a change nobody asked for. The only call site in this class passes CALL_UNLOCK_RULE anyway.

The click handling keeps its flow. The arcade branch still returns right after requesting the toast, so the time attack check is skipped for that frame. The time attack branch keeps its if/else, starting PackManager.startTimeAttack() and moving to InGame only when the modes are open. The long arcade comment shrinks to the part that is still useful, namely why the return is there. The rule itself moves to the comment on isModeUnlocked(). The time attack comment becomes a note that the same check guards both modes. Challenge stays untouched.

The header comment at the top of the file says that a closed mode shows a long toast with the rule instead. That stays partly true but leaves out the table. I rewrite the sentence so it says a closed mode shows its progress toward the unlock level in place of its result, and that a click shows the rule with that same progress.

Example: a fresh player has currentPack 0 and currentLevel 0. Today the arcade table reads the res_score label and whatever getScoreArcade() returns, and the time attack table reads the res_max_level label and getMaxLevelTimeAttack(). A tap on either shows only the rule. After the change both tables read the level label and "1 / 4", and a tap shows the rule followed by the level label and "1 / 4" on a second line. With currentLevel 2, still locked, the tables read "3 / 4", which tells the player one more level is needed.

The boundaries need a close look. With currentPack 0 and currentLevel 3, the old condition currentLevel < 3 is false, so the modes are open and the tables show the score and max level exactly as before. In the player's terms that is reaching level 4, which matches the "/ 4" in the progress string, so the number shown as the target is the level at which the lock actually lifts. With currentPack 1 and any level, including 0, the pack test fails, the modes are open, and unlockProgress() is never called. That matters, because a progress string built from a later pack's level would be meaningless. The helper is only reached when the modes are closed, and then the pack is always the first one.

The state is read when the stage is entered, while the click check reads it again through isModeUnlocked(). Both read the same preferences, which probably do not change while this menu is showing; progress is made in game, and returning to this menu goes through onEnter again. So the tables and the click behaviour cannot disagree during a visit. The ready flag and readyForAction gating stay as they are.

No other file needs to change. The app registers the stage with addStage(new ChooseMode()), and ChooseHardness and ChooseLevel return to it with setStage(App.Stage.ChooseMode, true). None of that touches the fields or methods I change. The new members are package-level helpers and constants, and no public signature moves. I add no string resources: the progress uses the existing res_level text and plain digits with a slash, and the toast reuses tutorial_unlock_rule.

A test should pin down both sides of the boundary. At pack 0, level index 2, the arcade and time attack tables should carry the level label and "3 / 4", and a click on arcade should go through the rule call without changing stage. At pack 0, level index 3, the tables should carry the score and max level values, and arcade should lead to ChooseHardness. At pack 1, level index 0, time attack should start a game. The toast text for a locked player should start with the rule and end with the same progress string the tables show.

@@ -2,8 +2,9 @@
  * Mode menu: three buttons for challenge, arcade and time attack, each stacked above a table
  * showing the saved progress or best result for that mode. A click leads to the level picker, to
  * the difficulty menu, or straight into a time attack game. Arcade and time attack stay closed
- * until the player is past the first three levels of the first pack, and a closed mode shows a
- * long toast with the rule instead.
+ * until the player is past the first three levels of the first pack. A closed mode shows, in place
+ * of its result table, how far the player is from the unlock level, and a click on it shows a long
+ * toast with the rule followed by that same progress.
  */
 package com.jalreto.game.Tangram.common;
 
@@ -35,6 +36,16 @@
 
 	boolean ready = false;
 
+	/**
+	 * Level index, in the first pack, from which arcade and time attack are open.
+	 */
+	static final int UNLOCK_LEVEL = 3;
+
+	/**
+	 * Call id used to show the unlock rule toast.
+	 */
+	static final int CALL_UNLOCK_RULE = 1;
+
 	@Override
 	public void onEnter()
 	{
@@ -58,8 +69,18 @@
 		String scoreS = Game.getResString(R.string.res_score);
 
 		scoreChallenge = new Table(world, level);
-		scoreArcade = new Table(scoreS, "" + modPreferences.getScoreArcade());
-		scoreTimeAttack = new Table(maxS, "" + modPreferences.getMaxLevelTimeAttack());
+		if (isModeUnlocked())
+		{
+			scoreArcade = new Table(scoreS, "" + modPreferences.getScoreArcade());
+			scoreTimeAttack = new Table(maxS, "" + modPreferences.getMaxLevelTimeAttack());
+		}
+		else
+		{
+			// A closed mode has no result worth showing yet, so its table shows how far the
+			// challenge progress is from the unlock level instead.
+			scoreArcade = new Table(lvlS, unlockProgress());
+			scoreTimeAttack = new Table(lvlS, unlockProgress());
+		}
 
 		// The argument order is the top-to-bottom order on screen, so each table sits directly
 		// below its button.
@@ -79,6 +100,24 @@
 		challenge.onAction();
 		arcade.onAction();
 		timeAttack.onAction();
+	}
+
+	/**
+	 * Arcade and time attack stay closed while the challenge progress is in the first pack below
+	 * level index UNLOCK_LEVEL; reaching that level or any later pack opens both.
+	 */
+	boolean isModeUnlocked()
+	{
+		return !(modPreferences.currentPack == 0 && modPreferences.currentLevel < UNLOCK_LEVEL);
+	}
+
+	/**
+	 * Progress toward the unlock level, counted from 1 like the challenge table, for example
+	 * "2 / 4" while the player is on the second level. Only meaningful while the modes are closed.
+	 */
+	String unlockProgress()
+	{
+		return (modPreferences.currentLevel + 1) + " / " + (UNLOCK_LEVEL + 1);
 	}
 
 	boolean isReady()
@@ -101,23 +140,21 @@
 			}
 			if (arcade.onClick)
 			{
-				// Only progress in the first pack below level index 3 blocks this mode, and
-				// reaching any later pack unlocks it; after the rule toast, the return skips the
-				// remaining click checks for this frame.
-				if (modPreferences.currentPack == 0 && modPreferences.currentLevel < 3)
+				// After the rule toast, the return skips the remaining click checks for this frame.
+				if (!isModeUnlocked())
 				{
-					call(1); // Rule
+					call(CALL_UNLOCK_RULE);
 					return;
 				}
 				setStage(App.Stage.ChooseHardness);
 			}
 			if (timeAttack.onClick)
 			{
-				// Same unlock rule as arcade, so both modes open at the same point of challenge
+				// The same check as arcade, so both modes open at the same point of challenge
 				// progress.
-				if (modPreferences.currentPack == 0 && modPreferences.currentLevel < 3)
+				if (!isModeUnlocked())
 				{
-					call(1); // Rule
+					call(CALL_UNLOCK_RULE);
 				}
 				else
 				{
@@ -152,7 +189,11 @@
 	@Override
 	public void onCall(int actionId)
 	{
-		Toast.makeText(Game.getContext(), Game.getResString(R.string.tutorial_unlock_rule), Toast.LENGTH_LONG).show();
+		// The rule alone does not say how far away the unlock is, so the same progress as in the
+		// locked tables follows it.
+		String message = Game.getResString(R.string.tutorial_unlock_rule) + "\n"
+			+ Game.getResString(R.string.res_level) + " " + unlockProgress();
+		Toast.makeText(Game.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 }
